Tag rows only react to a tap: whoever creates the tag list can supply one callback, and there is no way to offer a second action on a tag, such as copying it. Let the creator optionally supply an action for a long press that receives the pressed tag. A handled long press must not also count as a tap, and lists created with only a tap callback must behave as they do today.

The adapter takes a single Function1 at construction, keeps it in callback, and on every bind gives the row's root view a fresh DispatchClickListener holding this adapter and the bound string. That is the only gesture it wires. A screen that wants a second action on a tag has nowhere to hang it, because the string bound to a row is known in onBindViewHolder and nothing there passes it to anything but the click listener.

I want the second callback to be a constructor argument, next to the one that already exists. A setter would be the other obvious route, but it could be called after rows are bound, and then I would have to rebind them or install a listener everywhere that does nothing until something is set. With a final field the answer is fixed before the first bind. The one-argument constructor has to stay, since the timeline creates the adapter with a single trailing lambda and the article reply screen does the same with a Java lambda. It simply delegates with null for the long-press callback. The callback field keeps its name, type and visibility, because DispatchClickListener reads it from the adapter.

Take a row bound to "android" and held down. Today this adapter attaches no long-click listener, so unless the layout adds something of its own, releasing the finger is an ordinary click and callback receives "android". With a long-press callback supplied, holding the row invokes that callback with "android", and the listener returns true, which tells the platform the gesture is consumed, so no click follows on release. A short tap on the same row still goes through DispatchClickListener exactly as before. With the one-argument constructor, the hold behaves as it does today.

The null case needs some care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, which accessibility services can announce as an available action. So I only touch the long-click side when a callback was supplied. When one was, the listener has to be replaced on every bind for the same reason the click listener is: a row that showed "android" and is reused for "kotlin" must report "kotlin". Capturing the local item gives that. One thing to check is whether any screen shares a recycled view pool between tag lists with and without a long-press action, since a row moved to the plain list would keep its old listener; no current list supplies one, so nothing is affected today.

A test should bind a row with both callbacks, perform a long click, and assert that only the long-press callback ran, once, with the bound string. It should then rebind the same holder to another string and repeat. A second case should build the adapter with only the tap callback and assert that the root view is not made long-clickable by binding and that a click still delivers the tag.

@@ -22,7 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringAdapter extends ListAdapter<String, StringAdapter.StringViewHolder> {
+    /**
+     * Creates an adapter whose rows only react to taps.
+     */
     public StringAdapter(Function1<? super String, Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps and, if longClickListener is not null, to long
+     * presses. Both callbacks receive the string of the row. A long press that is reported to
+     * longClickListener is not reported to listener as well.
+     */
+    public StringAdapter(Function1<? super String, Unit> listener, Function1<? super String, Unit> longClickListener) {
         // Both checks use equals, so a string is both its own identity and its own content. Equal
         // strings at different positions count as the same item.
         super(new DiffUtil.ItemCallback<String>() {
@@ -40,12 +52,16 @@
                 return oldItem.equals(newItem);
             }
         });
-        // The callback is stored here even though the field is declared below the constructor; a
-        // final field only needs an assignment in the constructor.
+        // The callbacks are stored here even though the fields are declared below the constructor;
+        // a final field only needs an assignment in the constructor.
         callback = listener;
+        longClickCallback = longClickListener;
     }
 
     public final Function1<? super String, Unit> callback;
+
+    // Null when the rows have no long-press action.
+    private final Function1<? super String, Unit> longClickCallback;
 
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +85,15 @@
         // The listener is rebuilt on every bind with the current string, so a recycled row never
         // reports the item it showed before.
         binding.getRoot().setOnClickListener(new DispatchClickListener(13, this, item));
+        // setOnLongClickListener makes a view long-clickable even for a null listener, so it is
+        // only called when there is an action to run.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                longClickCallback.invoke(item);
+                // Consumes the press, so that releasing it does not count as a tap.
+                return true;
+            });
+        }
     }
 
     /**
